The search widget has four game slots, two for pop games and two for rec games. When one of those lists comes back short, its slots stay empty even if the other list has games to spare. With no pop games, the search text is blank as well. Please fill free slots with spare games from the other list, without repeating a game already on the widget, and use the first game that has a title, pop before rec, as the search text. Each successful load should also replace the previous games instead of adding to them.

Today onHotGamesLoaded treats the two lists as unrelated. It takes at most two games from pop into topGames and at most two from rec into otherGames, and whatever lies beyond the second entry is dropped. The slots then read their list by index with getOrNull, so a short list means a null reaches setGameItemContent. I do not know what that helper draws for null, but it is probably a blank or hidden cell, which on a home screen looks like a broken widget.

The title has the same weakness in a sharper form. It comes only from topGames.getOrNull(0), with an empty string as the fallback. So an absent pop list gives an empty title, and so does a first pop game that has no title of its own, even when the next game has a perfectly good one. Since the header says the title is also the search text, a blank one costs the widget its main prompt.

Take a result where pop holds A and rec holds B, C and D. Under the present lines topGames is [A], otherGames is [B, C], the second pop slot gets null, and D is thrown away although it could sit there. Under the new lines topGames becomes [A, D], otherGames stays [B, C], and the title is still A. The widget is full and nothing that was already placed has moved.

Now take a result with no pop list and rec holding B, C, D and E. At present both pop slots get null and the title is the empty string. With the change otherGames is [B, C] as before, topGames becomes [D, E], and the title is B. I choose the title from pop followed by rec in their loaded order, not from the first slot, because otherwise the prompt here would be D, a lower entry of rec that only landed first because it was spare.

The simplest alternative is to concatenate both lists and deal out the first four games. I reject it because it would change widgets that are fine today: with three pop games and two rec games, the third pop game would push a rec game out. Each group should get its own first two games exactly as now, and only then may the remaining free slots borrow from the other list. A result with at least two games in each list therefore fills the slots just as a first load does today.

Borrowing needs a check against repeats, because the spare list starts with games that are already placed in their own group. With pop [A] and rec [B], a naive borrow would put B in both groups and A in both groups. So a candidate is skipped when any game in either group has the same title. I compare titles because title is the one property of GameItem this code already reads; whether GameItem has a meaningful equals would have to be checked. The cost is that a second untitled game is never borrowed while one is already placed, which I accept, since a borrowed cell without a name is of little use.

The check applies only to borrowed games. If pop and rec both lead with the same game, it appears twice today and will continue to, because removing it would alter slots that are already filled. That is a separate decision, and the request only asks that filling a gap does not introduce a repeat.

The lists also have to be emptied on each result that is not null. Today addAll appends, so if one provider instance loads twice, [A, B] followed by [E, F] leaves topGames as [A, B, E, F], and both the slots and the title keep showing the first load. Borrowing would make this worse: a rec game lent to a pop slot would hold that slot against a real pop game from a later load. Clearing first fixes both, and it means the new result alone decides what is shown. A null result still skips the whole block, so the previous games and title survive it.

For the code, the number two now matters both when taking a group's own games and when deciding whether a group has room, so it deserves a named constant. The borrowing goes into one small function that works for either group, with the repeat check beside it. Several comments would become false: the header's account of the title, the remark that a slot is null when fewer than two games were loaded, and the one saying that no pop games means an empty title. They need rewording along with the behaviour. AppWidgetUtil builds SearchWidgetProvider with no arguments for the SEARCH type, and the constructor is untouched.

Some gaps remain by design. If the two lists together hold fewer than four games, slots still receive null, so getOrNull stays. If no game has a title, the search text is still the empty string. I treat null and empty titles alike but leave a title of only spaces alone, since it is accepted today.

A test should feed results through the load callback and look at the games and text that reach the views. The cases worth pinning are two full lists, which must come out in their own slots; a short pop list; a short rec list; one game in each list, which must not repeat; a missing pop list with its title from rec; an untitled first pop game; a second load replacing the first; and a null result after a good one, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen search widget from hot-game data. When the base provider reports data
  * loaded, the loader fetches a hot-game list, and onHotGamesLoaded keeps up to two pop games and
- * two rec games and takes the first pop game's title as the search text. Only then does the base
+ * two rec games, fills slots left free in one group with spare games of the other, and takes the
+ * first title found, pop before rec, as the search text. Only then does the base
  * step run, which leads to fillWidgetContent writing the title, click intents and four game slots
  * into the RemoteViews.
  */
@@ -13,6 +14,11 @@
 import com.fenririx.play.search.HotGameLoader
 import com.fenririx.play.search.SearchHotGameList
 import com.xiaomi.glgm.R
+
+/**
+ * Number of slots the widget has for pop games, and again for rec games.
+ */
+private const val SLOTS_PER_GROUP = 2
 
 class SearchWidgetProvider : BaseWidgetProvider() {
     override fun getMiref(): String = "widget_search"
@@ -32,6 +38,8 @@
 
     private var titleText: String = ""
 
+    // topGames holds pop games first and otherGames rec games first. Either may end with games
+    // borrowed from the other list when its own list is short.
     private val topGames: MutableList<GameItem> = mutableListOf()
     private val otherGames: MutableList<GameItem> = mutableListOf()
 
@@ -53,7 +61,7 @@
                 views.setOnClickPendingIntent(R.id.V3, commonClickIntent)
             }
 
-            // getOrNull passes null for a slot when fewer than two games were loaded.
+            // getOrNull passes null for a slot that neither list had a game left to fill.
             setGameItemContent(views, topGames.getOrNull(0), R.id.M2, null, true)
             setGameItemContent(views, topGames.getOrNull(1), R.id.N2, null, true)
 
@@ -76,20 +84,25 @@
     }
 
     /**
-     * A null result leaves the lists and title as they were.
+     * A null result leaves the lists and title as they were. Any other result replaces them.
      */
     private fun onHotGamesLoaded(it: SearchHotGameList?) {
         if (it != null) {
-            it.pop?.let { list ->
-                topGames.addAll(list.take(2))
-            }
+            val pop: List<GameItem> = it.pop?.toList() ?: emptyList()
+            val rec: List<GameItem> = it.rec?.toList() ?: emptyList()
 
-            it.rec?.let { list ->
-                otherGames.addAll(list.take(2))
-            }
+            topGames.clear()
+            otherGames.clear()
 
-            // With no pop games, the title becomes an empty string.
-            titleText = topGames.getOrNull(0)?.title ?: ""
+            // Both groups take their own games before either one borrows.
+            topGames.addAll(pop.take(SLOTS_PER_GROUP))
+            otherGames.addAll(rec.take(SLOTS_PER_GROUP))
+            fillFreeSlots(topGames, rec)
+            fillFreeSlots(otherGames, pop)
+
+            // Only when no loaded game has a title does this become an empty string.
+            titleText = (pop + rec).map { game -> game.title }
+                .firstOrNull { title -> !title.isNullOrEmpty() } ?: ""
 
         }
     }
@@ -98,4 +111,26 @@
         return HotGameLoader()
     }
 
+    /**
+     * Adds games from the other group's list until the slots are full, skipping games that the
+     * widget already shows.
+     */
+    private fun fillFreeSlots(slots: MutableList<GameItem>, spareGames: List<GameItem>) {
+        for (game in spareGames) {
+            if (slots.size >= SLOTS_PER_GROUP) {
+                return
+            }
+            if (!isShown(game)) {
+                slots.add(game)
+            }
+        }
+    }
+
+    /**
+     * Games are matched by title.
+     */
+    private fun isShown(game: GameItem): Boolean {
+        return (topGames + otherGames).any { shown -> shown.title == game.title }
+    }
+
 }
